The home feed is only as fresh as its last load: returning to the page after a long absence brings back the same rows. Loading again is also unfriendly. It empties the list before refilling it, and a failure hides good rows behind the error view.

The feed should reload quietly when the viewer returns after ten minutes or more. Rows should update in place, and loaded rows should stay visible when a reload fails or brings nothing usable, or when the view is rebuilt. With no rows at all, an empty reply should offer the error view. Late replies must not overwrite newer ones.

At present onResume does nothing beyond calling super and converting the display density, so coming back to this page never asks for a newer feed from here. On a television that is left in standby overnight, the rows from the previous evening are probably still there in the morning. The base class may trigger loads of its own, and I still have to check when it does. The refresh therefore has to work alongside such loads instead of assuming that it is the only source of them.

Adding a timed reload on top of the current loadData would make things worse. On success the code calls adapter.clear() and then adapter.addAll(0, sections), so every row is removed and inserted again. A grid that loses all its items falls back to the start, which means that a viewer on the fourth row would be thrown to the top. On failure, both the result callback and the onError handler call stateHelper.showError() without looking at the adapter, so usable rows disappear behind an error view. The refresh only makes sense if these two behaviours change with it.

For the trigger I record SystemClock.elapsedRealtime() at the start of each load and compare it in onResume. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, which suits a device in standby. The limit is ten minutes, and the comparison is inclusive, so an age of exactly 600000 milliseconds already triggers a reload. The refresh also requires at least one row in the adapter. The first load stays with whoever starts it today, and a page in the error state keeps relying on its retry button.

I measure from the start of the load, not from the last success. If super.onResume() happens to start a load itself, the timestamp is already fresh when my check runs, and no second request goes out. It also means that a failed refresh is not repeated on every quick return to the page; the next automatic attempt comes ten minutes after the failed one started. The alternative is a flag that says a load is running, but that flag would stay set if a cancelled request never called back, and a timestamp does not have that problem.

For the rows I considered ArrayObjectAdapter.setItems with a DiffCallback. A diff needs a reliable identity for each section, and all this code knows about a section is that it is an Any. If the mapped objects do not implement equals, a diff would treat every row as new and remove the selected one after all. I therefore update by position: an index present in both lists is replaced only if the two items differ, and then the surplus tail is removed or the missing tail is added. Positions stay valid throughout, and in the worst case every shared row is bound again.

Take a page with six rows, and a reload that yields five sections of which only the one at index 2 differs under equals. Today the adapter drops to zero rows and then receives five. With the new code the shared length is 5, so index 2 is replaced, one item is removed at position 5, and the other four rows are left alone. A viewer on index 3 should still be on index 3. If the feed inserts a section at the top, the same index shows different content, and I accept that because there is no known key to follow.

Failures go through one helper that looks at the adapter. If it is empty, the error view appears as it does now. If it holds rows, the helper calls showContent() instead of simply returning, because a view that currently shows loading must not be left there. As an example, suppose six rows are loaded, cacheFailCount is 0 and a reload throws. Today the counter becomes 1 and the error view replaces the rows; afterwards the counter still becomes 1, but the six rows stay visible.

A successful reply can also contain nothing to show, either because blocks is empty or because the mapper returns null for every block. Today that clears the adapter and shows content, which leaves a blank page without a retry button. I treat it like a failed load for display purposes: existing rows stay, and a page without rows shows the error view. The request itself did succeed, so cacheFailCount is still reset to 0 in that case.

With more than one source of loads, overlapping requests become more likely, and nothing in the present callbacks tells an older reply from a newer one. Each load gets a serial number. A success is applied unless a newer load has already supplied the rows, so a late reply cannot overwrite a newer feed. A failure only counts if it belongs to the newest load, because otherwise it could show the error view while a later request is still running.

The two rules differ on purpose. If load 2 fails and load 1 then succeeds late, the rows of load 1 are better than an error view, so they are accepted. Dropping everything except the newest serial would be simpler, but it would throw away that usable reply. The cacheFailCount bookkeeping stays outside both checks, because it describes requests and not what is on the screen.

The adapter lives with the fragment and not with the view, as its comment says, yet onViewCreated always calls showLoading(). A rebuilt view would therefore cover six loaded rows with the loading state until another load finishes. I make that call depend on the adapter, so that rows already loaded count as content immediately. Whether stateHelper follows a recreated layout is a separate question that still has to be checked, and this change does not depend on the answer any more than the existing call does.

The signature of loadData stays the same, and its refresh argument still has no effect on the request. SwitchClickListener calls loadData(true), and that still issues a request for the same channelId. VodFragment creates the fragment without arguments, which also keeps working. The class comment does need correcting, since it says that onViewCreated shows loading and that any unsuccessful load shows the error state.

Tests should cover the time limit on both sides, with a resume just under ten minutes and one at exactly ten minutes, and also a resume with an empty adapter. They should check that a thrown error keeps six existing rows while raising the counter, and that an empty reply shows the error view only when there are no rows. For updates, a shorter, a longer and an identical list are enough to pin down replacement, removal and insertion. Finally, two loads answered in reverse order should leave the rows of the second, and a late success after a newer failure should still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned home feed for channelId in a TabVerticalGridView, with a StateLayout switching
  * between loading, content and error views. onViewCreated sets up the error view and retry
- * listener, shows loading and attaches an ItemBridgeAdapter over the lazily built
- * ArrayObjectAdapter. loadData requests getNetflixHome through callWithResult in lifecycleScope,
- * replacing the rows on success and showing the error state otherwise.
+ * listener, shows loading unless rows are already loaded, and attaches an ItemBridgeAdapter over
+ * the lazily built ArrayObjectAdapter. loadData requests getNetflixHome through callWithResult in
+ * lifecycleScope, updating the rows in place on success; the error state is shown only while there
+ * are no rows to keep. onResume reloads once the last load is REFRESH_AFTER_MS old.
  * CacheInterceptor.cacheFailCount is shared state that success resets and thrown errors raise.
  * Key-driven selection on the grid posts UserSession events through EventSignal.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.delegate.TitleProperty
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.api.ApiCache
@@ -46,6 +48,20 @@
      */
     private val adapter: androidx.leanback.widget.ArrayObjectAdapter by lazy(NetflixAdapterFactory)
 
+    private companion object {
+        /** Age of the last load, in milliseconds, from which onResume loads the feed again. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /** Serial of the newest load started; the first load gets 1. */
+    private var loadSerial = 0
+
+    /** Serial of the load whose rows are in the adapter, 0 while there are none. */
+    private var shownSerial = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the newest load, whatever its outcome. */
+    private var loadStartedAt = 0L
+
     /**
      * Only two cases post events: selecting row 0 while upPressed is set posts resetEvents, and
      * selecting row 1 while downPressed is set posts tokenEvents; every other selection is just
@@ -70,24 +86,33 @@
     override fun onResume() {
         super.onResume()
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // Without rows the first load or the retry button is in charge, so only a loaded feed is
+        // refreshed here.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (adapter.size() > 0 && age >= REFRESH_AFTER_MS) {
+            loadData(true)
+        }
     }
 
     override fun loadData(refresh: Boolean) {
+        val serial = ++loadSerial
+        loadStartedAt = SystemClock.elapsedRealtime()
         val cache = callWithResult(ApiCache.create(VodService::class.java).getNetflixHome(this.channelId), this.lifecycleScope, {
             if (it.isSuccess) {
                 LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
                 CacheInterceptor.cacheFailCount = 0
-                stateHelper.showContent()
                 val data = it.data
                 LogUtil.logError("netflix ${data.blocks.size}")
                 // Blocks the mapper returns null for are dropped, so eight blocks with two
                 // unmapped give six rows.
                 val sections: List<Any> = data.blocks.mapNotNull { SectionMapper.INSTANCE.buildSectionItem(it) }
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                adapter.clear()
-                adapter.addAll(0, sections)
+                if (sections.isEmpty()) {
+                    showLoadFailure(serial)
+                } else {
+                    showSections(serial, sections)
+                }
             } else {
-                stateHelper.showError()
+                showLoadFailure(serial)
             }
         })
         // Errors thrown by the call land here rather than in the result callback, and each adds
@@ -95,8 +120,39 @@
         cache.onError {
             LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
             CacheInterceptor.cacheFailCount++
+            showLoadFailure(serial)
+            LogUtil.logError("it ${it.message}")
+        }
+    }
+
+    /**
+     * Updates the rows by position instead of clearing them, so the grid keeps its place. Sections
+     * of a load older than the one already shown are ignored.
+     */
+    private fun showSections(serial: Int, sections: List<Any>) {
+        if (serial < shownSerial) return
+        shownSerial = serial
+        stateHelper.showContent()
+        val shared = minOf(adapter.size(), sections.size)
+        for (i in 0 until shared) {
+            if (adapter.get(i) != sections[i]) {
+                adapter.replace(i, sections[i])
+            }
+        }
+        if (adapter.size() > shared) {
+            adapter.removeItems(shared, adapter.size() - shared)
+        } else if (sections.size > shared) {
+            adapter.addAll(shared, sections.subList(shared, sections.size))
+        }
+    }
+
+    /** Keeps loaded rows visible; only the newest load may bring up the error view. */
+    private fun showLoadFailure(serial: Int) {
+        if (serial != loadSerial) return
+        if (adapter.size() == 0) {
             stateHelper.showError()
-            LogUtil.logError("it ${it.message}")
+        } else {
+            stateHelper.showContent()
         }
     }
 
@@ -117,7 +173,12 @@
                 }
             }
         }
-        stateHelper.showLoading()
+        // The adapter outlives the view, so a recreated view may already have rows to show.
+        if (adapter.size() == 0) {
+            stateHelper.showLoading()
+        } else {
+            stateHelper.showContent()
+        }
 
         listView.setItemAnimator(null)
         listView.setTabGridListener(object : TabVerticalGridView.TabGridListener {
